The drawing checks on the beautify page accept broken drawing. Every stroke is judged by the single pixel at the centre of the photo, so a brush that leaves only a dot there, a brush that floods the whole picture, or an eraser that clears just one spot would all pass. The check on the unparseable palette colour also never confirms that the earlier pick reached the brush. Strokes should be judged along their length, the picture away from them should stay as it was, and failures should show the colours found.

The stroke helper says it makes a finger stroke across the middle of the photo, and the events it sends do cross the container. It then returns only what pixel reads, and pixel reads exactly one place: half the width and half the height. Everything the tests claim about a line is therefore decided by one point of it, and the rest of the snapshot is thrown away.

That makes the checks too generous in two directions. A brush that only stamps a blob round the centre gives the same answer as one that draws a line, and so does a board that fills itself entirely with the chosen colour. The eraser check has the same hole: it asks whether the centre is blue again, so an eraser that cleans a small spot and leaves red on both sides is accepted. These are ordinary ways for a drawing view to break, and they are what this test exists to notice.

Take a container 320 wide and 400 high. Today the helper sends a down at x 5, one move to x 315 and an up at x 315, all at y 200, and reads the pixel at (160, 200). Suppose the board floods everything red. The centre is red, near sums the channel differences to 0, which is below 40, and the assertion holds although the photo has vanished.

For the same container I want to read the middle row at columns 106, 160 and 213, and also the rows at y 50 and y 350 before and after the stroke. On the flooded board a blue photo pixel at y 50 becomes red. The difference between blue and red is 255 plus 255, so 510, and the check fails. A dot at the centre fails as well, because columns 106 and 213 still hold whatever was there before.

I choose one third, one half and two thirds of the width rather than points close to the ends. The stroke begins and ends 5 px inside the edges, and the shape of its ends depends on the brush, so the outer parts are a poor place to be strict. Thirds are far enough from the centre to tell a line from a dot. The centre stays among the samples, so nothing that is checked today is lost.

The event sequence needs attention too. With a single move from one side to the other, a board that smooths its path by curving to the midpoint between two points could legitimately reach only half way until the finger lifts. The board probably draws right across in any case, but I do not want the new samples to depend on that. Sending eight evenly spaced moves is closer to a real finger and leaves any such midpoint far beyond the last sample. In the example the moves are 38.75 px apart, ending at 315.

For the untouched area I compare the snapshot with one taken just before the stroke, instead of expecting blue. Whether the photo fills the container is something I would have to check, and it may well leave margins. A before and after comparison holds on the photo and in a margin alike. The rows at one eighth and seven eighths of the height leave three eighths of the height between them and the line, which is 150 px in the example. A default brush that wide is improbable, though the width still has to be checked against the container's real height.

The eraser gets the same treatment. Expecting blue at all three points would again assume how wide the photo is, so the test reads the middle row once the draw panel is open and before anything is drawn, and expects the erased line to match that reading. I take it after the panel opens because opening it may change the container's size. The explicit check that the centre is blue again stays beside it, since that is what the user sees.

I consider leaving stroke as it is and adding a separate test with a stricter reading. That would leave the weak reading under the palette, colour pane and bad colour checks, all of which go through stroke. Putting the comparison of the surrounding rows inside the helper means every stroke in the class is held to it, the eraser's included. The cost is one more snapshot per stroke, which is small for this handful of strokes.

The last test has a related gap of its own. It taps row 5, saves the brush colour, makes the broken row throw, and then compares the brush and the stroke with the saved value. The saved value itself is never judged. If the tap on row 5 did nothing and the brush were still black, black would be saved, black would still be there afterwards, the stroke would be black, and all the later assertions would hold.

Row 5 already has a known colour: the first test expects its stroke to be near 0xFF4CAF50. Requiring the saved brush to be near the same value closes the gap. For the black brush the difference is 76 plus 175 plus 80, which is 331, far above the limit of 40. I use near rather than strict equality because that is how the stroke in that colour is judged today, and the closeness is enough to rule out a tap that is ignored.

Failure output matters more once three pixels are compared at a time. A bare assertTrue would say only that something is false, while the useful question is which part of the line is wrong. The list comparison therefore carries a label and prints both lists in hexadecimal, so a dot appears as one matching value between two others. It still relies on near, so the tolerance for each pixel is unchanged, and alpha is still ignored as it is now.

Compound conditions that mix a button's state with a stroke are easier to read when split, so the check that the colour button is selected stands on its own before the row 5 stroke. No condition is dropped by this. The red swatch check, the selected state of the eraser, the expected exception and the comparison of the brush before and after it all remain.

What the result should pin down is simple: a chosen colour covers the line at three separate points, an erased line looks as it did before drawing, and the rows above and below do not change during any stroke. The comments that speak of a centre pixel have to follow, including the summary at the top, because they would otherwise describe a weaker check than the one made.

@@ -1,8 +1,9 @@
 /*
  * Drives the beautify page's draw panel and text dialog on a blue photo under native graphics.
  * Strokes are dispatched across the middle of the sticker container, and the container is
- * snapshotted to read the colour under them. Palette picks, the eraser and the colour pane are all
- * judged by those pixels. The text dialog opens from the text button and is found as the
+ * snapshotted to read the colours at three points along them. Palette picks, the eraser and the
+ * colour pane are all judged by those pixels, and every stroke must leave the picture well above
+ * and below it as it was. The text dialog opens from the text button and is found as the
  * fragment's only child fragment. Its preview is checked for size, bold, italic, font and colour,
  * and finish must add the rendered sticker. The last test swaps an entry in ColorPalette's shared
  * list and restores it in finally.
@@ -64,19 +65,59 @@
         abs(Color.red(c) - Color.red(p)) + abs(Color.green(c) - Color.green(p)) + abs(Color.blue(c) - Color.blue(p)) < 40
 
     /**
-     * Returns the centre pixel of the view as it is drawn right now.
-     */
-    private fun pixel(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        .also { v.draw(Canvas(it)) }.getPixel(v.width / 2, v.height / 2)
-
-    /** A finger stroke across the middle of the photo; the snapshot's colour under it. */
-    private fun stroke(box: ViewGroup): Int {
+     * Returns a bitmap of the view as it is drawn right now.
+     */
+    private fun snapshot(v: View): Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        .also { v.draw(Canvas(it)) }
+
+    /**
+     * Returns the pixels at one third, one half and two thirds of the width in line y of the
+     * snapshot. The centre column is therefore always at index 1.
+     */
+    private fun across(shot: Bitmap, y: Int): List<Int> =
+        listOf(shot.width / 3, shot.width / 2, shot.width * 2 / 3).map { shot.getPixel(it, y) }
+
+    /** The pixels across the middle of the view, where the strokes run. */
+    private fun middle(v: View) = snapshot(v).let { across(it, it.height / 2) }
+
+    /**
+     * Compares two lists of pixels point by point, and shows both in hex if any point differs.
+     */
+    private fun assertNear(what: String, expected: List<Int>, actual: List<Int>) {
+        fun hex(colours: List<Int>) = colours.map { Integer.toHexString(it) }
+        assertTrue(
+            "$what: expected ${hex(expected)} but was ${hex(actual)}",
+            expected.size == actual.size && expected.zip(actual).all { (c, p) -> near(c, p) }
+        )
+    }
+
+    /**
+     * A finger stroke across the middle of the photo; the snapshot's colours along it. Fails if
+     * the stroke changes the picture well above or below the line.
+     */
+    private fun stroke(box: ViewGroup): List<Int> {
+        val before = snapshot(box)
         val t = SystemClock.uptimeMillis()
-        // Sends down 5 px in from the left, a move to 5 px in from the right, and up there, all at
-        // half height. The line therefore crosses the centre pixel that the snapshot reads.
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to box.width - 5f, MotionEvent.ACTION_UP to box.width - 5f)
+        val left = 5f
+        val right = box.width - 5f
+        // Sends down 5 px in from the left, eight even moves to 5 px in from the right, and up
+        // there, all at half height. The line therefore crosses every point that middle reads,
+        // even if the board smooths its path between the moves.
+        val moves = (1..8).map { MotionEvent.ACTION_MOVE to left + (right - left) * it / 8 }
+        (listOf(MotionEvent.ACTION_DOWN to left) + moves + (MotionEvent.ACTION_UP to right))
             .forEach { (action, x) -> box.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, box.height / 2f, 0)) }
-        return pixel(box)
+        val after = snapshot(box)
+        // A board that floods the whole picture is caught here.
+        for (y in listOf(after.height / 8, after.height * 7 / 8)) {
+            assertNear("line $y, away from the stroke", across(before, y), across(after, y))
+        }
+        return across(after, after.height / 2)
+    }
+
+    /** Draws a stroke, which must show the colour at every point read along it. */
+    private fun assertPaints(colour: Int, box: ViewGroup) {
+        val line = stroke(box)
+        assertNear("along the stroke", line.map { colour }, line)
     }
 
     /** The text button's dialog (none was open before). */
@@ -94,24 +135,31 @@
         val f = beautify()
         val b = f.mViewBinding
         val panel = b.dialogShowLinePanel
-        // Before drawing, the panel is hidden and the blue photo shows.
-        assertTrue(panel.root.visibility == View.GONE && near(Color.BLUE, pixel(b.stickContainer)))
+        val box = b.stickContainer
+        // Before drawing, the panel is hidden and the blue photo shows at the centre.
+        assertTrue(panel.root.visibility == View.GONE && near(Color.BLUE, middle(box)[1]))
         tap(f, R.id.drawBtn)
         // The draw button shows the panel and enables the draw board.
         assertTrue(panel.root.isShown && b.drawBoardView.isEnabled)
+        // Read with the panel open, because opening it may resize the container. The photo need not
+        // reach the outer points, so the eraser is compared with this and not with plain blue.
+        val clean = middle(box)
         // Palette row 2 is red, which the selected-colour swatch then shows.
         tap(row(panel.mListHorizontal, 2))
         assertEquals(Color.RED, (panel.llSelectColor.background as ColorDrawable).color)
-        assertTrue(near(Color.RED, stroke(b.stickContainer)))
-        // The eraser becomes selected, the colour button is deselected, and an eraser stroke shows
-        // the blue photo again.
+        assertPaints(Color.RED, box)
+        // The eraser becomes selected, the colour button is deselected, and an eraser stroke brings
+        // back the whole line as it was before drawing, with the blue photo at the centre.
         tap(panel.btnRubber)
         assertTrue(panel.btnRubber.isSelected && !panel.btnSepan.isSelected)
-        assertTrue(near(Color.BLUE, stroke(b.stickContainer)))
+        val erased = stroke(box)
+        assertNear("along the erased stroke", clean, erased)
+        assertTrue(near(Color.BLUE, erased[1]))
         tap(panel.btnSepan)
         // After switching back to colour, row 5's stroke paints in that palette colour.
         tap(row(panel.mListHorizontal, 5))
-        assertTrue(panel.btnSepan.isSelected && near(0xFF4CAF50.toInt(), stroke(b.stickContainer)))
+        assertTrue(panel.btnSepan.isSelected)
+        assertPaints(0xFF4CAF50.toInt(), box)
         // Submit and cancel must each hide the panel and disable the board. The panel is reopened
         // first if it is hidden.
         for (close in listOf(panel.btnSubmit, panel.btnCancel)) {
@@ -134,7 +182,7 @@
         // Tapping a colour closes the pane and sets both the swatch and the brush.
         assertTrue(f.childFragmentManager.fragments.isEmpty())
         assertEquals(0xFFFFEB3B.toInt(), (panel.llSelectColor.background as ColorDrawable).color)
-        assertTrue(near(0xFFFFEB3B.toInt(), stroke(f.mViewBinding.stickContainer)))
+        assertPaints(0xFFFFEB3B.toInt(), f.mViewBinding.stickContainer)
     }
 
     @Test
@@ -207,11 +255,13 @@
             // DrawPaint.ALL_DRAW_PAINT must hold exactly one paint, and its colour from row 5 is
             // saved before the bad tap.
             val brush = DrawPaint.ALL_DRAW_PAINT.single().color.get()
+            // Without this, a tap on row 5 that never reached the brush would go unnoticed below.
+            assertTrue(near(0xFF4CAF50.toInt(), brush))
             // Tapping the broken row throws IllegalArgumentException out of performClick, and the
             // brush colour and the stroke stay unchanged.
             assertThrows(IllegalArgumentException::class.java) { row(panel.mListHorizontal, 2).performClick() }
             assertEquals(brush, DrawPaint.ALL_DRAW_PAINT.single().color.get())
-            assertTrue(near(brush, stroke(f.mViewBinding.stickContainer)))
+            assertPaints(brush, f.mViewBinding.stickContainer)
         } finally {
             items[2] = good
         }
